When setRenderTypeTexture runs twice before resetRenderType, the player's original render type is forgotten and playback stays on type 0 afterwards. The type in force before the follow-teacher screen must come back however often the screen asks for type 0.

setRenderTypeTexture stores whatever PlayerGlobalSettingsUtil.getRenderType() returns in cachedRenderType, and then writes 0 if the stored value is anything else. That works for one call. A second call before resetRenderType reads back the 0 that the first call wrote and saves it as if it were the player's own choice. resetRenderType treats a saved 0 as "nothing was changed", so it writes nothing. ListenFollowTeacherNewActivity calls both functions, and two overlapping instances of it would probably produce this order.

Take a player set to type 2. Today the first call saves 2 and writes 0, the second call saves 0, and the reset leaves the global type at 0. With the fix, the second call sees 0 while a restore is still pending and returns early, so cachedRenderType remains 2 and the reset writes 2. If the player starts at 0, the first call still saves 0 and the reset still writes nothing.

I need to know whether a restore is pending, and cachedRenderType cannot tell me that, because it keeps its value after a reset. Setting it back to -1 on reset would carry that information, but renderType exposes the field, so its readers would then see -1 after every reset. A separate private flag avoids that. I also ignore the second call only when the current type is 0. If something else selects type 1 between the two calls, that is a real change, and it is saved and restored as it is today. Counting calls is another option, but one missed reset would then block the restore for good.

The first reset restores the type even if another instance is still open, so it still has to be checked that a running player does not reread the setting. One visible difference is that renderType keeps reporting 2 after the repeated call, where it reports 0 now. A reset without any earlier set still writes 1. Tests should pin down set, set, reset from 2, the same sequence from 0, a change to 1 between the two sets, and a second full cycle that starts from a different type.

@@ -75,12 +75,24 @@
         get() = this.cachedRenderType
 
     /**
+     * True from setRenderTypeTexture until the next resetRenderType.
+     */
+    private var isRestorePending: Boolean = false
+
+    /**
      * 设置为 TEXTURE 渲染模式 (0)
      */
     @JvmStatic
     fun setRenderTypeTexture() {
+        val currentType = PlayerGlobalSettingsUtil.getRenderType()
+        // While a restore is pending, a 0 is the one forced here, not the player's own type.
+        // Saving it would lose the type that resetRenderType has to bring back.
+        if (currentType == 0 && this.isRestorePending) {
+            return
+        }
         // Saves the current type before overwriting it. If it is already 0, nothing is written.
-        this.cachedRenderType = PlayerGlobalSettingsUtil.getRenderType()
+        this.cachedRenderType = currentType
+        this.isRestorePending = true
         if (this.cachedRenderType != 0) {
             PlayerGlobalSettingsUtil.setRenderType(0)
         }
@@ -91,6 +103,8 @@
      */
     @JvmStatic
     fun resetRenderType() {
+        // The next setRenderTypeTexture has to save the type afresh, even if it is 0.
+        this.isRestorePending = false
         // Example: a saved 2 is restored to 2. A saved 0 changed nothing, so nothing is written
         // back. A saved -1 means set was never called, and 1 is written.
         if (this.cachedRenderType != 0) {
